When one value in a Jupyter reply goes wrong, others suffer for it. A data frame whose columns cannot be loaded can empty the whole variables list. Pending async values may never be answered if the reply holds fewer values than requested, or get a success followed by an error if it holds more or if a callback throws.

Keep each failure with the value it concerns: list the remaining variables, and answer every pending request exactly once, with an error if it has no value. Parse errors for expressions and arrays should also keep their underlying cause, with messages unchanged.

The common thread here is how far a failure travels. A reply often describes several things at once, several variables or several pending async values, and the present code treats trouble with one of them as trouble with all. I want each failure to end at the value it belongs to, and I want enough information left behind to see why it happens.

I start with the data frame columns. Frame-variable parsing calls handleDataFrameDebugValue for each data frame whose parent is not itself a data frame. That function makes two attempts, the value's own text and then the header labels of an array chunk, and its comment promises that failures of either attempt are only logged. The handlers do not keep that promise: both catch only CannotRetrieveColumnDataException. Anything else leaves the function and reaches the frame-variable parsing, which logs and returns null.

The second attempt is where this matters most. It asks the frame accessor for array items, and that path probably ends in parseArrayChunk. When the array parser fails, parseArrayChunk throws a plain Exception whose message starts with "Failed to load array: ". That is not a CannotRetrieveColumnDataException, so neither handler stops it. Column information is an extra on top of the variable, and losing it should not cost the user everything else.

Take a frame with variables x, df and y, where df gives no columns from its own text and its chunk reply cannot be parsed. Today the plain Exception escapes while df is being handled, y is never reached, and the result is null even though x and y are fine. With a general handler on the second attempt, the failure is logged with the name of df, its columns stay as they were, and all three variables come back. Loading the frame and loading a variable's children both go through this parsing, so both benefit.

I add the same general handler to the first attempt. If the value's own text causes some unexpected exception, that says nothing about whether the header labels can be read, so falling through to the second attempt is the natural result. The existing handlers for CannotRetrieveColumnDataException keep their short messages without a stack trace, since that is an expected outcome. The unexpected kinds get the exception attached, because there the trace is the useful part.

I consider wrapping the call inside the frame-variable loop instead. That would save the list too, but an unexpected failure in the first attempt would then skip the second one. Handling it inside the function keeps the fallback working and matches what its comment already describes. A shared helper for the two attempts is also possible, but two short extra handlers are easier to follow than a function that takes the source of the text as a parameter.

The async parsing has a different cause with the same shape. It loops over the indices of the parsed values rather than over the pending requests, and a single handler covers both the parsing and the callbacks. So the number of values in the reply decides who gets answered, and any exception in the loop triggers an error for every request, including those that already have their value.

Two inputs show it. With three pending requests and a reply that parses to two values, the first two callbacks get ok and the third gets nothing at all, so whoever waits on it waits without end. With two pending requests and a reply of three values, both callbacks get ok, then reading the pending request at index 2 throws an IndexOutOfBoundsException, and both callbacks receive an error on top of their success.

I turn the loop round so that it walks the pending requests and looks up the value at the same position. In the first case the third request now receives a PyDebuggerException carrying the raw reply, the same kind of error a failed parse gives. In the second case both requests get ok and nothing more, and a log entry says that 2 values were expected and 3 arrived. Parsing gets its own handler: if it throws, no callback has run yet, so each request receives exactly one error, as it does today, and the parser's exception is logged.

Callbacks can throw as well. At present an exception from one ok call sends an error to every request, and an exception from an error call escapes and leaves the later requests unanswered. I run each callback through a small helper that logs what it throws and lets the loop go on. I do not follow a throwing ok with an error to the same callback: it has already had its answer, and a second one is the behaviour I am trying to remove.

Pairing stays by position. Matching by name would be sturdier if a kernel dropped a value from the middle of a reply, but it would rest on how the names in the reply relate to the names requested, and that would have to be checked first. Treating any count mismatch as a failure of the whole batch is the other option, but it would withdraw values that requests do receive today. Answering what is there and failing the rest is the closest to current behaviour that still leaves nobody waiting.

Keeping the cause belongs to the same work. Both parseVar and parseArrayChunk catch the parser's exception and throw a new Exception holding only the raw reply. Once the column code logs such an exception with its trace, a dropped cause would make that trace stop at the rethrow and hide the parser's own complaint. Passing the caught exception as the cause fixes this and leaves the type and message text alone, so code that evaluates an expression and shows the message sees the same words.

Some comments must move with the behaviour. The one in parseVar states that the original cause is dropped, which becomes false. The one in the async handler describes errors going to callbacks that are already completed, which no longer happens. The file's opening summary and the description of the column attempts should also state the new limits on a failure, since that is the contract callers depend on.

Tests should pin the cases down separately. For frame variables, an accessor whose array request throws a plain exception should still yield every variable. For async values I would cover equal, short and surplus replies, an unparsable reply, and a callback that throws from ok, counting the calls each callback receives and expecting exactly one every time. For parseVar and parseArrayChunk, an unparsable reply should give the present message together with a non-null cause.

@@ -3,8 +3,9 @@
  * file, then turns the text replies into Python debugger values with `ProtocolParser`.
  * Frame-variable parsing links each value to its parent and frame accessor, and fills in column
  * information for data frames, trying two ways. Single-value and array parsing throw on empty or
- * unparsable replies. Frame-variable parsing logs and returns null instead. Async parsing hands
- * each parsed value to its pending callback by position.
+ * unparsable replies. Frame-variable parsing logs and returns null instead, but a data frame whose
+ * columns cannot be loaded only goes without its columns. Async parsing hands each parsed value to
+ * its pending callback by position and answers every pending callback exactly once.
  */
 package com.intellij.jupyter.py.variables
 
@@ -55,7 +56,8 @@
           debugValue.parent = parentValue
         }
         // Column information is filled only for data frames whose parent is not itself a data
-        // frame.
+        // frame. A failure to load it stays inside the call, so the other variables are still
+        // listed.
         if (debugValue is DataFrameDebugValue && parentValue !is DataFrameDebugValue) {
           handleDataFrameDebugValue(debugValue, frameAccessor)
         }
@@ -71,10 +73,10 @@
   }
 
   /**
-   * Tries the value's own text first and returns on success. If that yields null or throws
-   * `CannotRetrieveColumnDataException`, it rebuilds a column list from the array chunk's header
-   * labels and parses that instead. Failures of either attempt are only logged, and the value's
-   * columns are left as they were.
+   * Tries the value's own text first and returns on success. If that yields null or fails, it
+   * rebuilds a column list from the array chunk's header labels and parses that instead. Failures
+   * of either attempt are only logged, whatever their type, and the value's columns are left as
+   * they were, so one broken data frame does not keep the other variables from being listed.
    */
   private fun handleDataFrameDebugValue(
     dataFrameDebugValue: DataFrameDebugValue,
@@ -89,6 +91,10 @@
     catch (e: CannotRetrieveColumnDataException) {
       LOG.warn("Can't retrieve column data [1 attempt]")
     }
+    catch (e: Exception) {
+      // An unexpected failure here says nothing about the header labels, so they are still tried.
+      LOG.warn("Can't retrieve column data of ${dataFrameDebugValue.visibleName} [1 attempt]", e)
+    }
     try {
       // Header labels `a` and `b` are joined as `['a' 'b']` before being parsed as column
       // information.
@@ -100,6 +106,10 @@
     }
     catch (e: CannotRetrieveColumnDataException) {
       LOG.warn("Can't retrieve column data [2 attempt]")
+    }
+    catch (e: Exception) {
+      // `getArrayItems` can fail with other exception types, for example on an unparsable reply.
+      LOG.warn("Can't retrieve column data of ${dataFrameDebugValue.visibleName} [2 attempt]", e)
     }
   }
 
@@ -113,8 +123,8 @@
       ProtocolParser.parseValue(result, frameAccessor)
     }
     catch (e: Exception) {
-      // The original cause is dropped. Only the raw reply survives, in the message.
-      throw Exception("Failed to evaluate expression: $result")
+      // The message carries the raw reply, and the parser's own failure is kept as the cause.
+      throw Exception("Failed to evaluate expression: $result", e)
     }
   }
 
@@ -128,27 +138,57 @@
       ProtocolParser.parseArrayValues(result, frameAccessor)
     }
     catch (e: Exception) {
-      throw Exception("Failed to load array: $result")
+      throw Exception("Failed to load array: $result", e)
     }
   }
 
+  /**
+   * Answers every request in [vars] with exactly one callback call. A request that has a parsed
+   * value at its position completes with that value. A request without one, because the reply is
+   * too short or cannot be parsed at all, receives an error carrying the raw reply. Surplus values
+   * are ignored apart from a log entry.
+   */
   fun parseAsyncValues(
     result: String, vars: List<PyFrameAccessor.PyAsyncValue<String>>, frameAccessor: PyFrameAccessor
   ) {
-    try {
-      val debugValues = ProtocolParser.parseValues(result, frameAccessor)
-      // Pairing is by position: the i-th parsed value completes the i-th pending request.
-      for (i in debugValues.indices) {
-        val value = debugValues[i]
-        vars[i].callback.ok(value.value)
+    val debugValues = try {
+      ProtocolParser.parseValues(result, frameAccessor)
+    }
+    catch (e: Exception) {
+      LOG.warn("Failed to load async Jupyter values: $result", e)
+      // No callback has been called yet, so each one receives only this error.
+      for (v in vars) {
+        notifyPending { v.callback.error(PyDebuggerException(result)) }
+      }
+      return
+    }
+    if (debugValues.size != vars.size) {
+      LOG.warn("Expected ${vars.size} async Jupyter values, got ${debugValues.size}")
+    }
+    // Pairing is by position: the i-th parsed value completes the i-th pending request.
+    for ((i, v) in vars.withIndex()) {
+      val value = debugValues.getOrNull(i)
+      notifyPending {
+        if (value != null) {
+          v.callback.ok(value.value)
+        }
+        else {
+          v.callback.error(PyDebuggerException(result))
+        }
       }
     }
+  }
+
+  /**
+   * Runs one callback call and logs whatever it throws, so that the remaining pending requests are
+   * still answered. The failing callback is not called a second time.
+   */
+  private fun notifyPending(notify: () -> Unit) {
+    try {
+      notify()
+    }
     catch (e: Exception) {
-      // On any failure, every pending callback receives an error carrying the raw reply, including
-      // callbacks already completed in the loop.
-      for (v in vars) {
-        v.callback.error(PyDebuggerException(result))
-      }
+      LOG.warn("Callback of an async Jupyter value failed", e)
     }
   }
 
